Reply bodies are always decoded with the platform's default charset, whatever the server says about its encoding. A reply sent as ISO-8859-1 or in any charset other than the default turns accented names, activity titles and server error messages into replacement characters. This happens for GET, POST, multipart upload and the 400 error bodies alike. Each reply should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the name is unusable, the current default behaviour should stay.

Every way this class reads a reply ends the same way. It copies an InputStream into a ByteArrayOutputStream in a read loop and then calls stringBuffer.toString(). That no-argument toString decodes with the platform default charset. The httpGet comment even says so: "Decodes the bytes with the platform default charset." The connection already holds the Content-Type header by the time the body is read, because getResponseCode has been called first. Yet nothing ever looks at it, so the declared encoding is thrown away.

The loop is written out five times. There is the success path of httpGet, the success path of httpPost, the 400 error-stream branch of httpPost, the success path of httpPostMultipart, and its 400 branch. If I fix decoding in only one or two of these, the others stay wrong. A 400 body is exactly where a server puts a readable message, so it should not be the one place still decoded the old way. That is why the fix has to reach all five places.

I want one small helper that drains a stream into a byte array in chunks of a given size. A second helper reads the connection's Content-Type and returns a Charset. Each of the five places then becomes: read the bytes, log their length under the same message text as today, and build the String with new String(bytes, charset). The chunk sizes stay as they are: 4096 in httpGet and in the httpPost success path, and 8192 in the error branches and in the multipart reply.

The other option the code suggests is to leave the five loops in place and only swap stringBuffer.toString() for toString(charsetName). ByteArrayOutputStream.toString(String) takes a charset name and throws UnsupportedEncodingException. Then every place would need its own parsing of the Content-Type and its own fallback. That copies the charset logic five times on top of the copied loop. Pulling the loop out costs about the same and leaves one place to get the parsing right, so I take that route.

The charset lookup calls urlConnection.getContentType(). If the result is empty, it uses Charset.defaultCharset(). Otherwise it splits the value on semicolons, trims each parameter, and looks for one that starts with charset= in any letter case. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. Then it tries Charset.forName. Charset.forName throws for an illegal or unsupported name, and for an empty one. In that case I log a warning and keep looking, and fall back to the platform default at the end. The fallback is deliberate: a reply without a declared charset decodes exactly as it does now, so no caller sees a different string unless the server asked for a different encoding.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 63 61 66 E9, the word café in Latin-1. Today, on a platform whose default is UTF-8, the lone E9 byte is malformed and decodes to U+FFFD. The caller gets "caf" plus a replacement character. With the change, the charset is found, ISO-8859-1 is used, and the caller gets "café". For "application/json" with no parameter, both today and afterwards the bytes go through the platform default, so the result does not change.

The 400 branches need care about which stream is used. Both wrap urlConnection.getErrorStream() in a BufferedInputStream and assign it to inputStream, so the finally block closes it. I keep that assignment as it is and only hand the stream to the helper. The charset comes from the same connection. Its headers belong to the 400 response, which is the body being decoded, so that is the right header to read. getErrorStream can return null. The wrapped stream then throws an IOException on its first read, and the existing catch of e2 logs it, just as the present loop does. The helper declares throws IOException, so both success paths still end in their outer catch (Exception e) with the status code already set.

The log lines keep their texts. "numero totale di bytes letti" and the POST-specific variant now print the byte array's length instead of a running long. For the bodies this class handles that is the same number. The 400 log line used to print stringBuffer.toString(). It now prints the decoded error body, so the log matches what the caller receives.

In httpPostMultipart, the upload loop and the reply loop shared one 8192-byte buffer and one totalBytes counter. After the upload, the counter was reset so it could count reply bytes. The reply no longer needs either of them. buffer and totalBytes stay for the file copy and its "inviato file" log, and the reply read passes buffer.length as its chunk size. Two comments become false and need fixing. The one on the file copy says "the same buffer is reused later for reading the reply". The one that "Resets the counter that held the upload size" goes away with the reset itself. The httpGet comment about the platform default charset is rewritten to describe the new decoding. The header comment at the top of the class gets one sentence about decoding by the declared charset with the default as fallback.

The new code needs two imports. java.io.IOException is for the helper's throws clause, and java.nio.charset.Charset is for the lookup. ByteArrayOutputStream moves into the helper, so its import still has a use. Names that subclasses depend on do not change: httpGet, httpPost, httpPostMultipart and authToken keep their signatures and visibility. The helpers are private static, because they use no instance state, and a subclass has no reason to see them.

Some things are deliberately out of scope. The request side of httpPost still uses writeBytes, which keeps only the low byte of each char. That is about what the class sends, and a server may depend on its current bytes. The decision to read the error stream only for a 400 also stays as it is, because widening it would change the body that callers get for 401 or 500. Timeouts, headers and the (null, 0) results for early failures stay the same too.

There is one quieter risk. getContentType is read after the body, and after getInputStream has succeeded, so the headers are certainly in place. It never throws; at worst it returns null, which leads to the default. A Content-Type with "charset=" but no name gives an empty string, and Charset.forName rejects that. The warning is logged and the default is used, so a malformed header can never turn a successful reply into a null body.

A test should check that a header with charset=ISO-8859-1 and the bytes 63 61 66 E9 yields "café". It should check that a quoted, upper-case CHARSET="UTF-8" is honoured, and that a header with no charset or an unknown name like charset=bogus falls back to Charset.defaultCharset(). It should also cover a 400 reply with a declared charset from both httpPost and httpPostMultipart: its decoded text must come back as the body and the status must be 400. Finally, a 404 from httpGet must still give a null body with code 404.

@@ -3,7 +3,8 @@
  * result into an ApiResponse holding the response body text and status code. All three methods
  * follow the same path: open the connection with timeouts, add a Bearer header from the shared
  * authToken field when it is non-empty, send any body, read the status, then buffer the whole
- * input stream into a string. Failures are logged rather than thrown, so callers get a null body
+ * input stream and decode it with the charset named in the reply's Content-Type, falling back to
+ * the platform default charset. Failures are logged rather than thrown, so callers get a null body
  * with the status code reached so far, or 0 if none was read. A 400 on either POST instead yields
  * the error stream's body. Streams and the connection are closed in finally blocks.
  */
@@ -18,9 +19,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import it.brivira.rungpstracker.model3.ApiResponse;
@@ -72,21 +75,13 @@
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            int bytesRead;
             // Copies the stream in 4096-byte chunks until read returns -1; the whole body is held
-            // in memory, and totalBytes only feeds the log.
-            byte[] buffer = new byte[4096];
-            long totalBytes = 0;
-            ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                stringBuffer.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-
-            Log.d(TAG, "numero totale di bytes letti: " + totalBytes);
-            // Decodes the bytes with the platform default charset.
-            output = stringBuffer.toString();
+            // in memory and its length only feeds the log.
+            byte[] body = readAllBytes(inputStream, 4096);
+
+            Log.d(TAG, "numero totale di bytes letti: " + body.length);
+            // Decodes the bytes with the charset the reply declares, or the platform default.
+            output = new String(body, responseCharset(urlConnection));
 
         } catch (Exception e) {
             Log.w(TAG, "eccezione http get: " + e.getMessage());
@@ -161,17 +156,10 @@
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            int bytesRead;
-            byte[] buffer = new byte[4096];
-            long totalBytes = 0;
-            ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                totalBytes += bytesRead;
-                stringBuffer.write(buffer, 0, bytesRead);
-            }
-            output = stringBuffer.toString();
-
-            Log.d(TAG, "numero totale di bytes letti per risposta POST: " + totalBytes);
+            byte[] body = readAllBytes(inputStream, 4096);
+            output = new String(body, responseCharset(urlConnection));
+
+            Log.d(TAG, "numero totale di bytes letti per risposta POST: " + body.length);
 
         } catch (Exception e) {
             Log.w(TAG, "eccezione http POST: " + e.getMessage());
@@ -184,21 +172,15 @@
 
                 try {
                     Log.d(TAG, "provo a leggere error stream per bad request su http POST");
-                    int bytesRead;
-                    byte[] buffer = new byte[8192];
                     // getInputStream threw, so inputStream is still null and can hold the error
                     // stream, which the finally block then closes.
                     inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                    ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-                    long totalBytes = 0;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        totalBytes += bytesRead;
-                        stringBuffer.write(buffer, 0, bytesRead);
-                    }
-
-                    Log.d(TAG, "numero totale di bytes letti: "+totalBytes+" bad request http POST response: "+stringBuffer.toString());
-
-                    output = stringBuffer.toString();
+                    byte[] body = readAllBytes(inputStream, 8192);
+                    String errorBody = new String(body, responseCharset(urlConnection));
+
+                    Log.d(TAG, "numero totale di bytes letti: "+body.length+" bad request http POST response: "+errorBody);
+
+                    output = errorBody;
 
                 } catch (Exception e2) {
                     Log.w(TAG, "eccezione lettura error stream http POST: "+e2.getMessage());
@@ -312,8 +294,7 @@
                         + fileName + "\"\r\n").getBytes("UTF-8"));
                 outputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 
-                // Copies the file in 8192-byte chunks, counting bytes for the log; the same buffer
-                // is reused later for reading the reply.
+                // Copies the file in 8192-byte chunks, counting bytes for the log.
                 while ((bufferSize = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferSize);
                     totalBytes += bufferSize;
@@ -348,18 +329,10 @@
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            int bytesRead;
-            // Resets the counter that held the upload size so it now counts response bytes.
-            totalBytes = 0;
-            ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                totalBytes += bytesRead;
-                stringBuffer.write(buffer, 0, bytesRead);
-            }
-
-            Log.d(TAG, "numero totale di bytes letti: " + totalBytes);
-            output = stringBuffer.toString();
+            byte[] body = readAllBytes(inputStream, buffer.length);
+
+            Log.d(TAG, "numero totale di bytes letti: " + body.length);
+            output = new String(body, responseCharset(urlConnection));
 
         } catch (Exception e) {
             Log.w(TAG, "eccezione http post multipart: " + e.getMessage());
@@ -369,18 +342,12 @@
                 try {
                     Log.d(TAG, "provo a leggere error stream");
 
-                    int bytesRead;
-                    byte[] buffer = new byte[8192];
                     inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                    ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-                    long totalBytes = 0;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        totalBytes += bytesRead;
-                        stringBuffer.write(buffer, 0, bytesRead);
-                    }
-
-                    Log.d(TAG, "numero totale di bytes letti: "+totalBytes+" bad request response: "+stringBuffer.toString());
-                    output = stringBuffer.toString();
+                    byte[] body = readAllBytes(inputStream, 8192);
+                    String errorBody = new String(body, responseCharset(urlConnection));
+
+                    Log.d(TAG, "numero totale di bytes letti: "+body.length+" bad request response: "+errorBody);
+                    output = errorBody;
 
                 } catch (Exception e2) {
                     Log.w(TAG, "eccezione lettura error stream: "+e2.getMessage());
@@ -430,4 +397,45 @@
         return new ApiResponse(output, responseCode);
     }
 
+    /**
+     * Reads the whole stream into memory in chunks of chunkSize bytes until read returns -1.
+     * Read errors are thrown to the caller, which logs them like any other failure.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, int chunkSize) throws IOException {
+        byte[] buffer = new byte[chunkSize];
+        int bytesRead;
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, bytesRead);
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+     * example ISO-8859-1 for "text/plain; charset=ISO-8859-1". The parameter name is matched in
+     * any case and one pair of surrounding double quotes is stripped. A missing header, a missing
+     * parameter or a name the platform does not support falls back to the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.w(TAG, "charset non supportato: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
